The tone generator can only write WAV files at 22050 Hz. The rate is fixed in the header, in how many samples a duration spans, in the length of the fade-in and in the sine phase. Callers cannot ask for a higher-fidelity tone, such as 44100 Hz for crisper high-pitched effects, or match the rate of their other audio. I want the sample rate to be an option. Existing calls must keep producing exactly the same 22050 Hz files. A rate of zero or below should be rejected with a clear message before any file is touched.

Today generateToneWav hard-codes 22050 in four places, with no single source. The sample count is computed as (22050 * durationMs) / 1000. The header writes 22050 as the sample rate and 44100 as the byte rate. The fade-in divides the sample position by 88.2, which is 4 ms at 22050 Hz. The sine phase divides the position by 22050.0d. These four uses must agree. If the header said one rate while the loop generated samples at another, the player would stretch or compress the tone and shift its pitch. So the option cannot be a header tweak. The rate has to flow through all four uses from one value.

I will add an overload that takes an int sampleRate as a trailing parameter and holds the whole body. The existing six-argument method becomes a one-line delegate that passes 22050. An overload keeps both known callers compiling unchanged: the Kotlin feedback player and the tone WAV test call it positionally with six arguments. An overload is also less invasive than changing the existing signature, which would break them. I also considered a field on the instance, since the class already picks behaviour from kind. But generateToneWav is static and ignores kind entirely, and tying audio settings to an equality-policy discriminator would make no sense.

The sample count becomes (sampleRate * durationMs) / 1000, still in int arithmetic and still raised to at least one sample. I am deliberately not widening it to long. That would change the result for long durations at the default rate, and the task is only about choosing a rate. The overflow comment has to be corrected, though. At 22050 Hz the limit is still durations above 97391 ms, but a higher rate overflows sooner. At 44100 Hz anything above 48695 ms overflows, because 2147483647 / 44100 is about 48695.7. The comment will state that dependence rather than a single fixed figure.

In the header, putInt(22050) becomes putInt(sampleRate). putInt(44100) becomes putInt(sampleRate * 2), since the byte rate is samples per second times two bytes per mono 16-bit frame. The block align of 2 and bits per sample of 16 do not depend on the rate and stay as they are. The header comment that currently says "22050 Hz" will say the rate comes from sampleRate. The RIFF size and data size comments remain true because they depend only on the sample count.

The fade-in should stay 4 ms long in time, not 88.2 samples in count. Otherwise at 44100 Hz it would last only 2 ms and could click. I will express it as position / (sampleRate / 250.0d). For the default rate, 22050 / 250.0 is computed as the correctly rounded quotient of two exact values. That is the same double as the literal 88.2, so the default output is bit-for-bit unchanged. Writing sampleRate * 0.004d would not guarantee that, because 0.004 is not exactly representable. The phase becomes position / (double) sampleRate, which is also identical to dividing by 22050.0d when the rate is 22050.

For validation, a rate of zero would make the fade-in divide by zero and write a header with a zero rate. A negative rate would produce a negative sample count that gets clamped to one, next to a nonsense header. I will throw IllegalArgumentException with the offending value as the first statement of the new overload. That happens before the File is built and before RandomAccessFile opens the path, so a bad call never truncates an existing file. I am not adding an upper bound. Any absurdly high rate already runs into the documented int overflow of the sample count, and choosing an arbitrary cap is not what the task asks for. I am also not checking the frequency against the Nyquist limit. A frequency above sampleRate / 2 aliases, but rejecting it would change what current callers get at 22050 Hz.

Here is an example at the default rate: 500 ms at 440 Hz. Now and afterwards this gives 11025 samples, 22050 data bytes and a RIFF size of 22086. The header declares 22050 and 44100, and the fade reaches full level at sample 89. Random draws happen once per sample in the same order, so the noise sequence is the same too.

At 44100 Hz, the same 500 ms call gives 22050 samples and 44100 data bytes. The RIFF size becomes 44136, and the header declares 44100 and 88200. The fade-in spans 176.4 samples, still 4 ms, and one 440 Hz cycle spans about 100 samples instead of about 50. The duration and pitch the listener hears are unchanged; only the resolution doubles.

The Javadoc needs adjusting in two places. The old method's doc now describes the 22050 Hz default and points at the overload. The new method's doc carries the full description, plus what sampleRate means and that it must be positive. The in-loop comments about 88.2 samples and t = sample / 22050 will be rewritten in terms of sampleRate, keeping 22050 as the worked example.

A test should pin down several things. The six-argument call produces byte-identical output to passing 22050 explicitly. At 44100 Hz, bytes 24 to 27 hold 44100, bytes 28 to 31 hold 88200, and the file length is 44 plus twice the expected sample count. A rate of 0 or -1 throws IllegalArgumentException and leaves an existing file at the target path untouched.

@@ -73,18 +73,33 @@
     }
 
     /**
+     * Writes the tone sampled at 22050 Hz. Equivalent to calling the overload that takes a sample
+     * rate with 22050.
+     */
+    public static final String generateToneWav(File directory, String fileName, int durationMs, float frequency, float noiseAmount, float volume) throws IOException {
+        return generateToneWav(directory, fileName, durationMs, frequency, noiseAmount, volume, 22050);
+    }
+
+    /**
      * Writes a 44-byte header and then sampleCount little-endian 16-bit samples to
      * directory/fileName, replacing any previous content, and returns the absolute path. frequency
      * is in hertz. noiseAmount weights noise against the tone: 0 gives a pure tone and 1 gives
-     * pure noise. volume scales the result before it is clamped to the 16-bit range. The file is
-     * closed on both the normal path and the throwing path.
-     */
-    public static final String generateToneWav(File directory, String fileName, int durationMs, float frequency, float noiseAmount, float volume) throws IOException {
+     * pure noise. volume scales the result before it is clamped to the 16-bit range. sampleRate is
+     * in samples per second and must be positive; it sets the header's rate, how many samples the
+     * duration spans and the time base of the tone and fade-in. The file is closed on both the
+     * normal path and the throwing path.
+     */
+    public static final String generateToneWav(File directory, String fileName, int durationMs, float frequency, float noiseAmount, float volume, int sampleRate) throws IOException {
+        // Rejected before the file is opened, so a bad rate never truncates an existing file.
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, was " + sampleRate);
+        }
         File outputFile = new File(directory, fileName);
-        // Samples at 22050 per second, so 500 ms gives 11025 samples. Zero or negative durations
-        // are raised to one sample. The product uses int arithmetic, so durations above 97391 ms
-        // overflow before the division.
-        int sampleCount = (22050 * durationMs) / 1000;
+        // Samples at sampleRate per second, so 500 ms at 22050 Hz gives 11025 samples. Zero or
+        // negative durations are raised to one sample. The product uses int arithmetic, so it
+        // overflows before the division: above 97391 ms at 22050 Hz, and sooner at higher rates
+        // (above 48695 ms at 44100 Hz).
+        int sampleCount = (sampleRate * durationMs) / 1000;
         if (sampleCount < 1) {
             sampleCount = 1;
         }
@@ -98,7 +113,7 @@
             // The RIFF size counts everything after its own 8-byte preamble: the 44 header bytes
             // minus 8, plus the data. For example, 22050 + 36 = 22086.
             int riffSize = dataSize + 36;
-            // 44-byte WAV header: PCM, mono, 22050 Hz, 16 bit
+            // 44-byte WAV header: PCM, mono, sampleRate Hz, 16 bit
             ByteBuffer byteBufferOrder = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             byte[] bytes = "RIFF".getBytes(Charsets.UTF_8);
             bytes.getClass();
@@ -114,10 +129,10 @@
             byteBufferOrder.putInt(16);
             byteBufferOrder.putShort((short) 1);
             byteBufferOrder.putShort((short) 1);
-            byteBufferOrder.putInt(22050);
-            // Byte rate is 22050 samples times 2 bytes. The block align of 2 that follows is one
-            // mono 16-bit frame.
-            byteBufferOrder.putInt(44100);
+            byteBufferOrder.putInt(sampleRate);
+            // Byte rate is sampleRate samples times 2 bytes, 44100 at 22050 Hz. The block align of
+            // 2 that follows is one mono 16-bit frame.
+            byteBufferOrder.putInt(sampleRate * 2);
             byteBufferOrder.putShort((short) 2);
             byteBufferOrder.putShort((short) 16);
             byte[] bytes4 = "data".getBytes(Charsets.UTF_8);
@@ -134,12 +149,13 @@
                 // Falls linearly from 1 at the first sample to 1/sampleCount at the last, so the
                 // tone ends close to silence.
                 double fadeOut = MathUtils.clamp(1.0d - (position / sampleCount), 0.0d, 1.0d);
-                // Ramps from 0 to 1 over the first 88.2 samples, about 4 ms at 22050 Hz. Sample 0
-                // is therefore always 0, and sample 44 is scaled by about 0.5.
-                double fadeIn = MathUtils.clamp(position / 88.2d, 0.0d, 1.0d);
-                // The phase is 2π times frequency times t, where t = sample / 22050 seconds. At
-                // 440 Hz, one cycle spans about 50 samples.
-                double tone = Math.sin(frequency * 6.283185307179586d * (position / 22050.0d));
+                // Ramps from 0 to 1 over the first 4 ms, which is sampleRate / 250 samples: 88.2
+                // at 22050 Hz and 176.4 at 44100 Hz. Sample 0 is therefore always 0, and at
+                // 22050 Hz sample 44 is scaled by about 0.5.
+                double fadeIn = MathUtils.clamp(position / (sampleRate / 250.0d), 0.0d, 1.0d);
+                // The phase is 2π times frequency times t, where t = sample / sampleRate seconds.
+                // At 440 Hz, one cycle spans about 50 samples at 22050 Hz and about 100 at 44100 Hz.
+                double tone = Math.sin(frequency * 6.283185307179586d * (position / (double) sampleRate));
                 DefaultRandom defaultInstance = RandomBase.Default;
                 // Multiplying by 2 and subtracting 1 turns a draw in [0, 1) into one in [-1, 1).
                 double noise = (RandomBase.defaultRandom.getImpl().nextDouble() * 2.0d) - 1.0d;
